The remove dialog for a multi-language group always lets every item be removed. Once the last one goes, the dialog closes itself and the host is left with an empty group. Some hosts need at least one language, or a few, to stay in a group, and today they can only undo the removal after the fact.

I want an optional minimum number of items that must remain. While the list holds that many items or fewer, no further removal is offered. The default must keep today's behaviour exactly, and the limit should also work if it is set after the dialog is shown.

Today every row of the dialog gets a remove icon. A tap on it calls the internal OnRemoveListener. The lambda built in onCreateDialog takes the item out of the shared items list, calls adapter.setItems to rebind the rows, and tells the host's OnItemRemovedListener. When items.size() reaches 0 it calls dismiss(). Nothing limits how many items can go, so a user can empty the whole group in a few taps, and the host hears about each removal only after it has happened.

The activity that uses this dialog passes its own list and registers itself as the listener. Because the list is shared and not copied, the removals change the host's data directly. A host that must keep at least one layout in a group has no way to say so up front. The only thing it can do is react in onItemRemoved, and by then the item is already gone from the list and the dialog may be about to close.

I plan to add an optional minimum item count, held in a new int field minItemCount that defaults to 0, with a public setter. I keep all the logic that reads it in one small private helper, canRemove(). It returns true only when items is not null and items.size() is greater than minItemCount. Both the click path and the row binding ask this helper, so the two cannot disagree about where the limit is.

The check has to happen in two places. First, the rows should not offer an action that will be refused. RemoveItemViewHolder.bind sets the icon's visibility from canRemove(). The view holder is a non-static inner class, so it can call the dialog's private method directly. I use View.INVISIBLE rather than GONE so the row keeps its height and the display name does not shift when the limit is reached. Second, the removal lambda checks canRemove() again before it touches the list and returns early if the limit is reached. Two quick taps on different rows can both arrive before notifyDataSetChanged has rebound the rows and hidden their icons. Without the early return, the second tap would go below the limit.

The icons update at the right moment without extra work. After each removal the lambda calls adapter.setItems, which calls notifyDataSetChanged, so every visible row is rebound and re-evaluates canRemove() against the new size. I add a sentence to the comment in setItems that says rebinding also updates the icons. The comment above the lambda that describes the order of a removal now says that order applies only when the minimum allows it.

I considered leaving the icons visible and ignoring taps below the limit. That would look like a broken button, and hiding the icon tells the user plainly that the item must stay. I also considered checking the limit only in bind, but that leaves the rapid double-tap case open. I decided against making the host's OnItemRemovedListener return a boolean to veto a removal. That would change a public interface the activity already implements. It would also not fit the current order, in which the list is changed before the listener runs.

The setter clamps negative values to 0 with Math.max, so a negative limit behaves like the default and never hides icons on an empty list by accident. The existing comments say the items and listener must be set before the dialog is shown. The limit does not need that rule. If adapter already exists, the setter calls notifyDataSetChanged, so rows that are already on screen pick up the new limit at once. If the dialog has not been created yet, adapter is null and the field is simply read at the first bind.

The self-dismiss stays exactly as it is, with items.size() == 0. With a positive minimum, the guard means the list can never reach 0 through this dialog, so the dialog stays open until the user cancels it in the usual way. I make that explicit in the comment beside the dismiss check, so nobody expects an automatic close when a limit is set. The class comment at the top also gets a sentence describing the limit, since it currently says only that the dialog closes once the list is empty.

For example, take a group with two items A and B. Under the present code with no limit set, tapping A leaves [B] and calls the listener with A. Tapping B then leaves [], calls the listener with B and dismisses. Under the new code with the default minimum of 0 the sequence is identical, because canRemove() is true for sizes 2 and 1. With setMinItemCount(1), tapping A leaves [B] and calls the listener once. The rebind then finds size 1, which is not greater than 1, and hides B's icon. B cannot be tapped, the listener is not called again and the dialog stays open.

With a minimum of 3 and only two items, every icon is hidden from the first bind, and any stray tap is a no-op because size 2 is not greater than 3. If items is null, getItemCount already returns 0, so there are no rows, and canRemove() returning false for null keeps the lambda from dereferencing a null list.

The caller keeps working untouched. It calls newInstance, setItems and setOnItemRemovedListener and never sets a limit, so it gets minItemCount of 0 and today's behaviour. No public name changes, OnItemRemovedListener keeps its single method, and no layout or resource is involved. No new imports are needed, since Math is in java.lang and View is already imported for the inflations.

A test should pin down four things. The default of 0 still removes every item and dismisses at empty, with one listener call per item. A minimum of 1 with two items allows exactly one removal and leaves the last icon invisible. A second click arriving before the rebind is ignored when it would break the limit. Setting the limit after the dialog is shown hides the icons of rows already on screen, and a negative limit behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing the items of one multi-language group, each with a remove icon. A tap on an icon
  * takes the item out of the list given to setItems, refreshes the rows and tells the
- * OnItemRemovedListener. The dialog dismisses itself once that list becomes empty. The items and
+ * OnItemRemovedListener. The dialog dismisses itself once that list becomes empty. A minimum item
+ * count can be set so that the last items of the group cannot be removed; while the list holds no
+ * more than that many items, the remove icons are hidden and taps are ignored. The items and
  * listener must be set before the dialog is shown, since onCreateDialog reads them.
  */
 package com.zennobex.function.languagesetting.langadded;
@@ -39,6 +41,11 @@
      */
     private List<LanguageItem> items;
     private OnItemRemovedListener listener;
+    /**
+     * The number of items that must stay in the list. With the default of 0 every item can be
+     * removed and the dialog closes after the last one goes.
+     */
+    private int minItemCount;
 
     public static LanguageRemoveDialog newInstance() {
         return new LanguageRemoveDialog();
@@ -57,6 +64,24 @@
 
     public void setItems(List<LanguageItem> items){
         this.items = items;
+    }
+
+    /**
+     * Sets how many items must remain. Negative values are treated as 0. May be called before or
+     * after the dialog is shown; shown rows are refreshed so their icons match the new limit.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether one more item may be taken out of the list without going below the minimum.
+     */
+    private boolean canRemove() {
+        return items != null && items.size() > minItemCount;
     }
 
     @Override
@@ -88,9 +113,15 @@
         }
 
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        // Order on removal: drop the item from the shared list, refresh the rows, notify the
-        // listener, then call dismiss() once the list is empty.
+        // Order on removal, when the minimum allows it: drop the item from the shared list, refresh
+        // the rows, notify the listener, then call dismiss() once the list is empty.
         adapter = new RemoveItemAdapter(items, v -> {
+            // A tap that arrives before the rows are rebound could still come from a row whose icon
+            // is about to be hidden, so the limit is checked again here.
+            if (!canRemove()) {
+                return;
+            }
+
             // The list is mutated before the listener runs, so by the time the listener sees the
             // removed item, it is already gone from this list.
             items.remove(v);
@@ -101,7 +132,8 @@
             }
 
             // Removing the last of two items, for example, leaves size 0 and closes the dialog
-            // after that item's listener call.
+            // after that item's listener call. This can only happen when the minimum is 0; with a
+            // higher minimum the dialog stays open until the user cancels it.
             if (items.size() == 0) {
                 dismiss();
             }
@@ -147,7 +179,7 @@
         public void setItems(List<LanguageItem> items) {
             this.items = items;
             // Every row is rebound after a removal, since the list object is the same one and only
-            // its contents changed.
+            // its contents changed. Rebinding also shows or hides each remove icon for the new count.
             notifyDataSetChanged();
         }
 
@@ -172,6 +204,9 @@
 
         void bind(LanguageItem item) {
             nameView.setText(item.getDisplayName());
+            // The icon is hidden rather than removed so row heights and text positions stay the same
+            // when the limit is reached.
+            removeIcon.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
             // The click handler is replaced on every bind, so a recycled row always reports the
             // item it currently shows.
             removeIcon.setOnClickListener(v -> {
